A logging call whose format string does not match its arguments, such as a %d given a string or a placeholder with no argument, makes String.format throw out of debug, warn, error or verbose. A log line can then crash the code that called it. Such calls should still log: keep the raw template, show the arguments that were passed, and mark clearly that formatting failed.

When arguments are given, formatMessage formats the message with String.format(template, args). The non-develop branch of verbose does the same inline. Neither call is guarded. An unknown conversion, a missing argument or a type mismatch raises an IllegalFormatException subclass, and that exception leaves the logging method and reaches the caller. Callers pass templates like "HTTP_POST[%s]", "Start upgrading ad network [%d] ..." and "onError, %s" with runtime values. One wrong conversion or a changed argument type then turns a diagnostic line into a crash in ad loading or playback. A helper that only reports should never do that.

I want one private formatArgs(msg, args) used in both places. It keeps the current rule that String.format runs only when arguments are present, so a literal % with no arguments is still logged unchanged. It wraps the format call and catches IllegalArgumentException. IllegalFormatException extends that class, so catching the parent covers every format failure without a new import. On failure it returns the template, a marker "<format failed: " with the exception's simple class name and ">", and then "args=[...]" with each argument through String.valueOf, separated by ", ". The mismatch stays visible in logcat, and the developer can fix the template.

Silently dropping the message would hide the bug. Logging e.toString() alone would lose the arguments, and those are usually what is needed to understand the failure. Putting the guard in a shared helper rather than two try blocks also keeps the verbose branch and formatMessage consistent.

One constraint matters. formatMessage picks the caller frame at a fixed depth of 5 in the stack trace, so no new frame may appear between the public methods and getStackTrace. formatArgs is called after the trace has been captured, inside formatMessage, so the reported caller does not change. The verbose branch never looks at the stack trace. I also move the existing comment about the literal % into the helper's documentation so it stays true. Messages that format correctly today come out byte for byte the same, as do calls without arguments and calls with new Object[0].

For example, debug("HTTP_POST[%d]", "http://x") currently throws IllegalFormatConversionException from debug. After the change it logs the caller prefix followed by "HTTP_POST[%d] <format failed: IllegalFormatConversionException> args=[http://x]". verbose("TAG", "onError, %s %s", "boom") outside develop mode currently throws MissingFormatArgumentException. After the change it logs "[Sampleads]TAG@onError, %s %s <format failed: MissingFormatArgumentException> args=[boom]". A test should pin down three things. Well-formed templates give the same output as before. A mismatched template produces the marker and the argument list instead of an exception. A message containing % with no arguments passes through untouched.

@@ -94,15 +94,32 @@
         final StackTraceElement localStackTraceElement =
                 arrayOfStackTraceElement[(arrayOfStackTraceElement.length >= 6) ? 5 : (-1 + arrayOfStackTraceElement.length)];
         final CallerInfo info = new CallerInfo(localStackTraceElement);
-        String innerMsg = msg;
-        // String.format runs only when arguments are given, so a message containing a literal %
-        // and no arguments is logged unchanged instead of being parsed as a format.
-        if (args != null && args.length > 0) {
-            String template = msg;
-            innerMsg = String.format(template, args);
-        }
+        String innerMsg = formatArgs(msg, args);
         return StringUtil.appendAndBuild(builder, info.message, innerMsg);
 
+    }
+
+    /**
+     * String.format runs only when arguments are given, so a message containing a literal % and
+     * no arguments is logged unchanged instead of being parsed as a format. A template that does
+     * not match its arguments does not throw out of the logging call: the raw template is kept,
+     * followed by the failure type and the arguments, so the mismatch shows up in the log.
+     */
+    private static String formatArgs(final String msg, final Object... args) {
+        if (args == null || args.length == 0)
+            return msg;
+        try {
+            return String.format(msg, args);
+        } catch (IllegalArgumentException e) {
+            StringBuilder builder = new StringBuilder(String.valueOf(msg))
+                    .append(" <format failed: ").append(e.getClass().getSimpleName()).append("> args=[");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0)
+                    builder.append(", ");
+                builder.append(String.valueOf(args[i]));
+            }
+            return builder.append("]").toString();
+        }
     }
 
     /**
@@ -169,7 +186,7 @@
     public static void verbose(final String verbTag, String msg, Object ...args) {
         if ( ! ServerUrls.developMode ) {
             if (forceEnabled || level.priority <= LogLevel.VL.priority)
-                Log.v(verbTag, "[Sampleads]" + verbTag + "@" + (args != null && args.length > 0 ? String.format(msg, args) : msg));
+                Log.v(verbTag, "[Sampleads]" + verbTag + "@" + formatArgs(msg, args));
             return;
         }
         msg = formatMessage(msg, args);
